Choosing a country that has no cities in the loaded data leaves the user on an empty city screen with nothing to tap, so no location can be returned. Such a country should still be selectable there, by its own name, in the usual location form.

When loading finishes, onLoadFinished looks for the country whose name equals mCountry, sorts its cities and appends them to mList. If nothing matches, hasCity stays false and the last block puts mCountry into a fresh local list called cities. Nothing ever reads that list, and the adapter has already been notified by then, so the fallback the code seems to intend never reaches the screen. A country that matches but has an empty city list fares no better: hasCity becomes true and the block is skipped altogether.

I want the fallback row in mList itself, added before notifyDataSetChanged. Keeping the hasCity flag and only redirecting the add would still miss the matched country with no cities, so I test mList.isEmpty() after the loop instead. That covers both cases and makes the flag unnecessary. The check also means a repeated delivery of the same data does not add the fallback row a second time.

Take mCountry as "Monaco" with no such entry in the data. Today mList ends up empty and "Monaco" sits in a discarded list; with the new condition mList holds the single row "Monaco". If "France" is loaded with "Paris" and "Lyon", the list is "Lyon", "Paris" both before and after, because mList is not empty and the fallback does not apply. If mCountry is null, I add nothing, since a null row would be meaningless, and the list stays empty as it is now.

The result keeps the country and city joined by a hyphen, so the fallback row returns "Monaco-Monaco". I prefer that to a bare country name because CountryActivity opens this screen and probably relies on the two-part form; how it displays the repeated name still has to be checked. A test should pin down the unmatched country, the matched country with no cities, and a normal country that gets no extra row. The class comment should mention the new row as well.

@@ -3,7 +3,8 @@
  * caller. The data comes from the shared country loader in SystemUtils. When it finishes, the
  * matching country's cities are sorted and appended to mList, which initData had already bound to
  * the adapter. Tapping a row returns RESULT_OK with a "location" extra of the country and city
- * joined by a hyphen, and then finishes.
+ * joined by a hyphen, and then finishes. A country without any listed cities gets a single row with
+ * its own name, so that it can still be picked.
  */
 package mobi.obreto.gsp.ui.activity;
 
@@ -99,14 +100,12 @@
     @Override
     public void onLoadFinished(Loader<ArrayList<Country>> loader, ArrayList<Country> data)
     {
-        boolean hasCity = false;
         // The match is exact name equality, and the break means only the first matching country is
         // used.
         for (Country country : data)
         {
             if (country.name.equals(mCountry))
             {
-                hasCity = true;
                 // Sorts the loader's own city list in place, in natural String order, before
                 // copying it into mList.
                 Collections.sort(country.cities);
@@ -114,13 +113,13 @@
                 break;
             }
         }
-        // Runs even when no country matched, leaving the list empty.
+        // No match, or a match without cities: offer the country itself as the only row, so that
+        // the user can still return a location. Picking it gives, for example, "Monaco-Monaco".
+        if (mList.isEmpty() && mCountry != null)
+        {
+            mList.add(mCountry);
+        }
         adapter.notifyDataSetChanged();
-        if (!hasCity)
-        {
-            ArrayList<String> cities = new ArrayList<>();
-            cities.add(mCountry);
-        }
     }
 
     @Override
